The Header builder has no typed way to read or set its three staged values. Values can only arrive by merging another Header, by parsing one from a stream, or through the reflective descriptor setters. Merging deliberately skips a zero code and an empty key or value, so once a level, nickname or signature is staged it cannot be reset to its default without clearing the whole builder or using reflection. Callers should be able to read each staged value, set it directly (zero and empty included) and clear it on its own, the way other protobuf builders allow.

The builder stages three values, level_, nickname_ and signature_, and buildPartial copies them into a new Header as code, key and value. Today there are only three ways to change them. mergeProfile copies from another Header. mergeFromInput parses a Header and then runs mergeProfile on it. The base reflective setField path works through the descriptor. The one typed mutator, setLevel, is private and only mergeProfile calls it. Nothing reads a staged value back at all.

The gap matters because of the rule mergeProfile follows on purpose: a zero code and an empty key or value are skipped, so merging never wipes out something already staged. That rule suits merging, but it leaves no typed way to go back to the default. Take a builder with level 3 staged. If I merge a Header whose code is 0, the comment says the level stays 3, and the code shows why: setLevel is only called when other.getCode() != 0. The build then yields a Header with code 3. To get code 0 a caller has three options. It can call clear, which also drops the nickname, the signature and the unknown fields. It can go through setField with a FieldDescriptor looked up by name. Or it can build a fresh Header by some other route. None of these is pleasant for a value the builder already owns.

What I want is the usual trio for each staged value: a getter, a setter that takes any value including the default, and a clear method that restores the default. This stays on this builder's own job of staging three values for a Header. It is not a generic helper.

For level, setLevel already exists and does the right thing: it assigns and calls onChanged. I only make it public final, like the other public methods here, and tidy its odd blank line and indentation. mergeProfile keeps calling it in the same way, so merging behaves as before. clearLevel sets level_ to 0 and calls onChanged, which matches what resetAll does for that one field.

For nickname and signature the setters take a String. They store it directly in nickname_ or signature_ and call onChanged. I reject null with a NullPointerException. A null staged there would reach Header.key or Header.value through buildPartial. mergeProfile checks getKey().isEmpty() and getValue().isEmpty() on the other Header, and a null there would probably fail much later and far from the cause. Failing at the setter keeps the mistake next to the call that made it. The clear methods restore the value that the default Header carries for the field, Header.getDefaultInstance().getKey() or getValue(). They do not write a literal here. The clear state then follows the default instance, which is also what mergeProfile compares against when it returns early.

The getters are where I have to be careful. The comment on the fields says nickname_ and signature_ hold either a String or whatever object mergeProfile copied from a Header's key and value, and buildPartial passes those objects over unchanged. In protobuf such fields usually hold either a String or a ByteString, so the copied object is probably one of those two. I put the conversion in one small static helper. A String is returned as it is. A ByteString is decoded with toStringUtf8. Anything else falls back to String.valueOf, so a getter never throws a ClassCastException. I chose not to write the decoded String back into the field. buildPartial forwards the staged object unchanged, and a getter that quietly swapped a ByteString for a String would change what the next build hands to Header. Reading should have no side effects, so there is no onChanged call either.

I also considered the other route the code suggests: telling callers to use setField and clearField with descriptors from ProtoDescriptors.disconnectDescriptor. That already works. But it makes callers look up field descriptors by name, pass untyped Objects and cast the return value. It also means a typo only fails at runtime. Typed methods are cheaper to call and checked at compile time. The reflective path stays fully in place for generic code.

Getting a Header with a zero code or an empty key is a second option, and it does not help. mergeProfile skips exactly those values, so a "clearing" merge is impossible by design. I keep that rule unchanged and update its comment to point to the clear methods for resetting a single value.

Two examples, with level 3, nickname "a" and signature "b" staged. Today, merging a Header with code 0 and key "" keeps 3 and "a", and the only thing readable is the built Header. Afterwards clearLevel followed by buildPartial gives a Header with code 0, while key "a" and value "b" stay, because only level_ changed. Likewise setNickname("") now stages an empty nickname, which mergeProfile could never do. getNickname then returns "", and a later merge of a Header with key "c" replaces it with "c" as before, since that key is not empty.

For the second example, suppose a parsed Header has its key held as a ByteString for "x". mergeProfile copies that object into nickname_. getNickname returns "x" decoded as UTF-8, and buildPartial still passes the same ByteString object to the new Header. Before the change there was no way to read that staged value without building.

Compatibility: every existing entry point keeps its signature and behaviour. The constructors, mergeProfile, mergeFrom for a Message and for a stream, clear and buildPartial do not change. Header creates builders through the byte-tagged constructors and calls mergeProfile(this) for its toBuilder-style path, and Envelope calls mergeProfile and buildPartial. All of that compiles and behaves as today. Widening setLevel from private to public cannot break a caller. The new names do not collide with anything in this class. The builder implements PacketOrBuilder, and if that interface declared methods with these names and conflicting types, the class would not compile now, so it probably does not. The only new import is ByteString from the protobuf library the file already uses.

Comments need updates. The file header lists the ways values arrive and now has to mention the typed setters and clear methods. The field comment should note that the typed setters store a String. The mergeProfile comment should say how a staged value is reset, since merging still cannot do it.

A test should pin down the following. setLevel(0) after a merge with code 3 builds a Header with code 0. clearNickname and clearSignature leave getNickname and getSignature equal to the default Header's key and value, and leave the other two staged values alone. setNickname(null) throws a NullPointerException and leaves the staged value unchanged. getNickname after merging a Header whose key is a non-empty ByteString returns its UTF-8 text and does not change what buildPartial puts into key. A merge after a typed set still skips zero and empty values, so setSignature("s") followed by merging a Header with an empty value keeps "s".

@@ -1,8 +1,11 @@
 /*
  * Stages three values and builds a Header from them: level_ becomes code, nickname_ becomes key
  * and signature_ becomes value. Values arrive by merging another Header through mergeProfile, by
- * parsing a Header from a stream with Header.PARSER and merging it, or through the base reflective
- * setters described by ProtoDescriptors.disconnectDescriptor. Unknown fields are kept in the base
+ * parsing a Header from a stream with Header.PARSER and merging it, through the typed setters
+ * setLevel, setNickname and setSignature, or through the base reflective setters described by
+ * ProtoDescriptors.disconnectDescriptor. The typed getters read each staged value back, and the
+ * clearLevel, clearNickname and clearSignature methods return a single value to its default, which
+ * merging never does. Unknown fields are kept in the base
  * builder and reach the Header through its constructor. Each change calls onChanged.
  */
 package com.talvetra.protocol;
@@ -13,6 +16,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 
@@ -21,7 +25,7 @@
 public final class ProfileBuilder extends GeneratedMessageV3.Builder implements PacketOrBuilder {
   /**
    * nickname_ and signature_ hold a String or whatever object mergeProfile copies from a Header's
-   * key and value.
+   * key and value. setNickname and setSignature always store a String.
    */
   private int level_;
   private Object nickname_ = "";
@@ -188,7 +192,8 @@
   public final ProfileBuilder mergeProfile(Header other) {
     // Merging the default Header changes nothing, so the method returns before any onChanged call.
     if (other == Header.getDefaultInstance()) return this;
-    // A zero code and an empty key or value are skipped, so merging cannot clear a staged value.
+    // A zero code and an empty key or value are skipped, so merging cannot clear a staged value;
+    // clearLevel, clearNickname and clearSignature reset a single value instead.
     // For example, a staged level 3 merged with code 0 stays 3.
     if (other.getCode() != 0) {
       setLevel(other.getCode());
@@ -210,6 +215,40 @@
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns the staged level, which buildPartial copies into the Header's code.
+   */
+  public final int getLevel() {
+    return level_;
+  }
+
+  /**
+   * Returns the staged nickname, which buildPartial copies into the Header's key.
+   */
+  public final String getNickname() {
+    return stagedText(nickname_);
+  }
+
+  /**
+   * Returns the staged signature, which buildPartial copies into the Header's value.
+   */
+  public final String getSignature() {
+    return stagedText(signature_);
+  }
+
+  private static String stagedText(Object ref) {
+    // A staged object is a String from a typed setter or whatever mergeProfile copied from a
+    // Header. A ByteString is read as UTF-8 but stays staged as it is, so buildPartial still
+    // passes the same object to the Header.
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    if (ref instanceof ByteString) {
+      return ((ByteString) ref).toStringUtf8();
+    }
+    return String.valueOf(ref);
   }
 
   private ProfileBuilder mergeFromInput(
@@ -239,10 +278,63 @@
     return mergeFromInput(input, extensionRegistry);
   }
 
-  private ProfileBuilder setLevel(int value) {
-    
+  /**
+   * Stages the level, including 0, which mergeProfile would skip.
+   */
+  public final ProfileBuilder setLevel(int value) {
     level_ = value;
-      onChanged();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the staged level to 0 without touching the other staged values.
+   */
+  public final ProfileBuilder clearLevel() {
+    level_ = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stages the nickname, including an empty one, which mergeProfile would skip.
+   */
+  public final ProfileBuilder setNickname(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    nickname_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the staged nickname to the default Header's key without touching the other values.
+   */
+  public final ProfileBuilder clearNickname() {
+    nickname_ = Header.getDefaultInstance().getKey();
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Stages the signature, including an empty one, which mergeProfile would skip.
+   */
+  public final ProfileBuilder setSignature(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    signature_ = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the staged signature to the default Header's value without touching the other values.
+   */
+  public final ProfileBuilder clearSignature() {
+    signature_ = Header.getDefaultInstance().getValue();
+    onChanged();
     return this;
   }
 
